The offline question-and-answer screen plays a single background track. One downloaded file is picked at random and repeats for the whole session, even when several are on the device. If the picked file exists but cannot be played, the session is silent although other tracks may be fine.

Please make all the downloaded tracks play in turn, in random order, starting over after the last one. A track that will not play should be skipped. Music must still stay quiet while the screen is in the background and carry on from the same track on return. A lone track should keep repeating as it does today.

The music on this screen is decided once. playMusicFromList shuffles the URLs it receives, takes the head, turns its last path segment into a path under the MaOff folder, and plays that file if it exists. Because the player is given setLooping(true), that choice is final: the remaining URLs are never looked at again. Somebody who works through a long set of questions hears one tune over and over, although more may be sitting in the same folder.

The second weakness is in how failure is treated. The recursion only covers a missing file: it removes the head and tries again. A file that exists but is truncated or in an unsupported format goes down the other branch, where setDataSource or prepare throws, the stack trace is printed, and nothing else happens. The other candidates are never tried. Worse, the mediaPlayer field still holds a player that was never prepared, and onStart later calls start on it merely because it is not null.

Then there is releaseMediaPlayer, which I need to trust if players are going to be replaced regularly. When the player is playing, it is stopped and released in the first block, and then the second block calls stop on the same released object. That throws an IllegalStateException, the empty catch swallows it, and the line that sets the field to null is never reached. With no player at all, the first line is a null dereference that the same catch hides. Today this mostly goes unnoticed because a player is created once, but it is a poor base for moving from track to track.

My plan is to separate choosing the files from playing them. playMusicFromList resolves every URL to a file, keeps the ones that exist, shuffles them once and starts at the first. A playlist field holds the files and currentTrack holds the position. A second method plays whatever sits at that position, and the completion callback moves the position on, wrapping at the end. The path building stays as it is, including the call to mapFileExtension, so the same files are found as before.

I considered keeping the recursion and calling playMusicFromList again from the completion callback. It would reshuffle each time, so the same track could come up twice in a row while another goes unheard for a long while, and it also mutates its argument by removing missing entries. A fixed shuffled order with an index guarantees that each track is heard once per round, which is what playing in turn means. I also considered setNextMediaPlayer for gapless joins, but that needs two live players and more state across pause and resume, which is too much for music at a volume of 0.01.

Take three URLs ending in a.mp3, b.mp3 and c.mp3, where b.mp3 was never downloaded. Under the present code a shuffle might give b, c, a: b is missing and removed, the rest is shuffled again, perhaps to a, c, and a.mp3 then loops until the screen is left. Under the new code the playlist holds only a and c, say in the order c, a. c.mp3 plays at index 0, completion moves to (0 + 1) % 2, which is 1, so a.mp3 plays, and after that (1 + 1) % 2 brings it back to c.mp3.

Now suppose a.mp3 exists but is damaged, and c.mp3 is fine. If the present shuffle puts a.mp3 first, prepare throws and the session is silent. In the new code the order a, c fails at index 0 in the same way, but the catch drops that entry, c.mp3 slides into index 0, and the loop tries again. With one file left, setLooping receives true, so c.mp3 repeats exactly as a lone track does now. If every file is damaged, the playlist runs empty, the loop ends, and the field is null instead of pointing at a useless player.

Looping has to depend on the playlist size, because a looping MediaPlayer does not report completion. With two or more tracks it must be off; with a single one I prefer the built-in looping to a release and prepare on each round, since that keeps today's behaviour. The size only shrinks when the current track is dropped, and a new player is always built right after that if any track is left, so the looping setting cannot go stale on a player that is still running.

Errors can also arrive after start, for example when decoding fails halfway. Without an error listener the platform reports such an error as a completion, so the broken file would stay in the playlist and come round again; if all of them broke early, the screen would keep building players in a tight cycle. I therefore set an error listener that drops the current track, plays what follows, and returns true so that the completion callback does not fire as well. Each error removes an entry, which means the cycle has to end.

The background case needs care. onStop pauses the player, and a paused player does not run to its end, so normally no track change happens while the screen is hidden. However, completion is delivered as a message on the main thread, and one may already be queued when onStop runs. Handling it afterwards would start the next track with the screen gone. I keep a musicPaused flag that onStop sets and onStart clears; while it is set, the next player is prepared but not started. onStart then calls start on it through the check it already has.

The flag begins as false on purpose. The music is probably set up during creation, before the first onStart, and today it starts at that moment. Leaving the default at false keeps this timing, and the following start call on a player that already runs does no harm. The position inside a track survives a trip to the background because the same MediaPlayer object is paused and started, not rebuilt.

releaseMediaPlayer becomes a null check, a call to release and an assignment of null. MediaPlayer.release is allowed in any state, so neither the stop calls nor the swallowed exception are needed. Releasing the player from within its own completion or error callback is also acceptable, as all of this runs on the main thread. A late pause in onStop or start in onStart then sees null rather than a dead object.

Nothing outside the music changes. The fragment reads startTimeMillis and mediaPrefix from this class, and the binding class calls loadData; all of these keep their names and behaviour, and the assignment to startTimeMillis in onStart stays where it is. playMusicFromList and releaseMediaPlayer are private, so their reworking cannot reach another class. The comment at the top of the file speaks of a looping track, which would no longer be accurate, so its wording has to follow.

A test should pin down the order and the endings rather than the sound. With two playable files, completing the first must lead to the second and completing the second back to the first. With one file, looping must be on. With one damaged and one good file, the good one must play whichever comes first in the shuffle, and with only damaged files no player may remain. Finally, a completion handled after onStop must leave a prepared but silent player that starts on the next onStart. Shadow players from a unit test framework should be enough for this, though damaged files are worth trying on a device too.

@@ -4,8 +4,9 @@
  * most 15 of them. Each is serialized again with a position label and fed to a QuizSlider, which
  * pages OfflineQuestionAnswerFragment instances built from a template that carries the subject and
  * chapter ids. The slider's hint and reset buttons reveal or hide the answer on the current page.
- * A looping background track chosen from local music is paused in onStop and resumed in onStart;
- * startTimeMillis and mediaPrefix are static so the fragments can read them.
+ * Downloaded background tracks play one after another in random order, starting over after the
+ * last one; the current track is paused in onStop and resumed in onStart. startTimeMillis and
+ * mediaPrefix are static so the fragments can read them.
  */
 package com.soldedor.offlineeclass.questionanswer;
 
@@ -71,6 +72,18 @@
   private String subjectId;
   private String chapterId;
   private MediaPlayer mediaPlayer;
+  /**
+   * Downloaded tracks in the order they are played; a track that fails to play is taken out.
+   */
+  private final List<File> playlist = new ArrayList<>();
+  /**
+   * Index into playlist of the track that mediaPlayer holds.
+   */
+  private int currentTrack;
+  /**
+   * True between onStop and onStart; a track prepared in that time waits for onStart.
+   */
+  private boolean musicPaused;
 
   @Override
   public int getLayoutId() {
@@ -147,55 +160,78 @@
     playMusicFromList(listofUrls);
   }
 
-  // Plays a random downloaded track, skipping those whose file is missing
+  // Builds a shuffled playlist of the tracks whose file is present and starts its first one
   private void playMusicFromList(List<String> listofUrls) {
-    if (listofUrls.isEmpty()) {
-      return;
-    }
-    // Shuffling mutates the caller's list, and the missing-file branch removes its head. Each
-    // recursion therefore tries one fewer candidate, until one exists or none is left.
-    Collections.shuffle(listofUrls);
-    String url = listofUrls.get(0);
-    // Only the last path segment of the URL is kept: ".../music/song.mp3" becomes song.mp3 under
-    // the offline root's MaOff folder, before mapFileExtension adjusts the path.
-    String name = url.substring(url.lastIndexOf("/") + 1);
     String videoPath = StorageUtils.resolveOfflineRoot(getApplicationContext()) + "/MaOff";
     File downloadPath = new File(videoPath);
-    String fileName = StorageUtils.mapFileExtension(downloadPath.getPath() + "/" + name);
-    File file = new File(fileName);
-    if (file.exists()) {
+    playlist.clear();
+    for (String url : listofUrls) {
+      // Only the last path segment of the URL is kept: ".../music/song.mp3" becomes song.mp3 under
+      // the offline root's MaOff folder, before mapFileExtension adjusts the path.
+      String name = url.substring(url.lastIndexOf("/") + 1);
+      String fileName = StorageUtils.mapFileExtension(downloadPath.getPath() + "/" + name);
+      File file = new File(fileName);
+      if (file.exists()) {
+        playlist.add(file);
+      }
+    }
+    Collections.shuffle(playlist);
+    currentTrack = 0;
+    playCurrentTrack();
+  }
+
+  /**
+   * Plays the track at currentTrack. One that cannot be prepared is dropped and the track after it
+   * is tried, until one plays or the playlist is empty.
+   */
+  private void playCurrentTrack() {
+    while (!playlist.isEmpty()) {
+      releaseMediaPlayer();
       try {
-        releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(this, Uri.fromFile(file));
+        mediaPlayer.setDataSource(this, Uri.fromFile(playlist.get(currentTrack)));
         // Volume is set very low on both channels so the track stays in the background.
         mediaPlayer.setVolume(0.01f, 0.01f);
-        mediaPlayer.setLooping(true);
+        // A looping player never reports completion, so only a lone track loops.
+        mediaPlayer.setLooping(playlist.size() == 1);
+        mediaPlayer.setOnCompletionListener(player -> playNextTrack());
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+          dropCurrentTrack();
+          playCurrentTrack();
+          // Handled here, so the completion listener is not called for the same track.
+          return true;
+        });
         mediaPlayer.prepare();
-        mediaPlayer.start();
+        if (!musicPaused) {
+          mediaPlayer.start();
+        }
+        return;
       } catch (Exception e) {
         e.printStackTrace();
-      }
-    } else {
-      listofUrls.remove(0);
-      playMusicFromList(listofUrls);
+        dropCurrentTrack();
+      }
+    }
+  }
+
+  private void playNextTrack() {
+    currentTrack = (currentTrack + 1) % playlist.size();
+    playCurrentTrack();
+  }
+
+  // After the removal currentTrack points at the following track, or at the first one again
+  private void dropCurrentTrack() {
+    releaseMediaPlayer();
+    playlist.remove(currentTrack);
+    if (currentTrack >= playlist.size()) {
+      currentTrack = 0;
     }
   }
 
   private void releaseMediaPlayer() {
-    try {
-
-      if (mediaPlayer.isPlaying()) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-      }
-      if (mediaPlayer != null) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
-      }
-
-    } catch (Exception e) {
+    // release() is allowed in every player state, so no stop() is needed before it.
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
     }
   }
 
@@ -289,6 +325,8 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // A completion already queued may still move to the next track, which must then stay silent.
+    musicPaused = true;
     if (mediaPlayer != null) {
       try {
         mediaPlayer.pause();
@@ -301,6 +339,7 @@
   protected void onStart() {
     super.onStart();
     startTimeMillis = Calendar.getInstance().getTimeInMillis();
+    musicPaused = false;
     // A player created earlier is restarted, resuming the music that onStop paused.
     if (mediaPlayer != null) {
       mediaPlayer.start();
